Let a user collapse a charge group on the outpatient visit charge screen

A visit's charges show as a flat list with a header row for each charge group. A visit with many items means a lot of scrolling even when the user only cares about one or two groups. Nothing on the screen lets them hide the groups they have already checked.

Tapping a group header should hide that group's items and leave only the header, with its group amount, visible. Tapping it again should bring the items back. A collapsed group should stay collapsed when the user pages through the visit. Collapsing must not send a new query. The visit total must not change.

Today each charge response is flattened into the shared `chargeList` inside the callback's `onReceivedResult`. The loop walks `result.chargeList` and inserts a group header row whenever an item's `groupCode` differs from the last row's `groupCode`. It fills that header's `groupDesc` and `groupAmount` from the matching `groupList` entry, then appends the item itself. After that the adapter is notified, the total is set, and the paging bar is shown or hidden. The list height is measured through `UiTools.setListViewHeightBasedOnChildren` in one of two ways. With more than one page it uses a minimum height of the scroll view height minus the paging bar height. Otherwise it measures the rows alone. In both cases the returned heights are stored in `listItemHeightList`. `setPatientBarBgColor` later uses those heights to find the row under the top edge.

The only way to change what the list shows is to load another page. The header rows are already real rows in `chargeList`, marked with `isGroup`. So there is a natural place for the user to tap, but no click listener is set on `mListView`. Every item of every group is always shown.

My approach is to keep a set of collapsed group codes on the activity. The flattening loop then skips the items whose `groupCode` is in that set, while still adding their header row. Tapping a header toggles its code in the set. The tap then rebuilds `chargeList` from `lastQueryResult`, which already holds the last response, so no request goes to the server. This fits the way the screen already works. The adapter is bound once to the same `chargeList`, and the list is always cleared and refilled before `notifyDataSetChanged`. A rebuild on tap follows the same pattern.

To make that work, the loop has to leave the anonymous callback. I am moving it into a private method that takes a `ChargeListEntity` and fills `chargeList` from it. The callback calls it as `OpVisitChargeActivity.this.fillChargeList(result)`, which matches the qualified style used throughout the callback. The height measurement has the same problem, because after a collapse the list has fewer rows and its height must shrink. I am moving the two-way measurement into a method that decides on `lastQueryResult.pageQty > 1`. That is the same test the callback uses, so the two cases keep their current minimum heights. The callback still sets the paging bar's visibility and button states itself. It then calls the height method once after the if/else instead of measuring inside each branch. The order stays the same as before: adapter notified, total set, paging bar visibility set, then heights measured. The scroll view is still reset to the top and the bar recoloured after a response, as before.

The header logic keeps working when items are skipped, and I want to be sure of this. When a group is collapsed, the last row in `chargeList` after its header is still that header, and the header carries the same `groupCode`. The next item of the same group therefore compares equal and gets no second header. The first item of a different group compares unequal and gets its own header, exactly as now. The rule that a code coming back after a different one gets a second header is unchanged too. If that code is collapsed, both of its headers appear with no items under them.

Take a page whose items carry codes A, A, B. Today the rows are A-header, A1, A2, B-header, B1, which is five rows. With A collapsed they become A-header, B-header, B1, which is three rows. Tapping the A header again empties the set entry and rebuilds the five rows. With both A and B collapsed the page shows just the two headers. Each header still shows its `groupAmount` from `groupList`, so the user keeps the group's subtotal while its detail is hidden. The visit total comes from `lastQueryResult.totalAmount`. The tap path never calls `setTotalAmount` and never touches the response, so the total cannot change.

The click listener goes in `initView` next to the adapter binding. It reads the tapped row with `getItemAtPosition`, which `setPatientBarBgColor` already uses on the same list. It ignores the tap when the row is null or is not a group, so tapping a charge item does nothing, as today. For a header it removes the code from the set, and if the code was not there it adds it. That toggles the state in one step. Then it calls the rebuild. The rebuild clears `chargeList`, fills it from `lastQueryResult`, notifies the adapter, measures the heights again and recolours the patient bar. It returns early when `lastQueryResult` or its `chargeList` is null. Headers only exist after a non-null list has been received, so that case should not arise from a tap. The check costs a line and keeps the method safe to call on its own.

I am deliberately not scrolling back to the top on a tap. A response does scroll to the top, because a new page should start there. A collapse happens where the user is reading, and jumping away would undo the point of it. Because the heights are measured again before `setPatientBarBgColor` runs, the row index it computes matches the shortened list. If the current scroll position now lies past every row, its existing fallback to row 0 applies.

One design question is whether the collapsed set should be cleared when a new page arrives. Group codes are a property of the charge classification rather than of the page, so the same groups will very likely recur on later pages. A user who hid a group has said they are not interested in its items. I keep the set across page loads within the screen's lifetime, and the task says so. The set lives on the activity instance, so a fresh visit screen starts with everything expanded. No protocol, stored value or request parameter changes. `listOpChargesByVisit` still sends the same org id, patient id, visit number, page and token.

I also considered two alternatives. One was to hide the rows inside the adapter's `getView`. But `ListView` heights, `getItemAtPosition` and the stored `listItemHeightList` all count adapter rows, and hidden-but-present rows would throw off the colour lookup. The other was to re-request the page, which would waste a round trip and reset the scroll. An `ExpandableListView` would need layout and adapter work outside this screen. Filtering during the existing flattening step is the smallest change that keeps all the row-based bookkeeping consistent.

Several comments need updating because they would otherwise become false. The file's opening description says each response rebuilds `chargeList` with a header before each run of items. It now also leaves out collapsed items, and a header tap rebuilds the list too. The note on the adapter binding says responses clear and refill the list, and taps now do as well. The loop's own comments move with it, and I add the collapsed example beside the existing A, A, B example. The comment about the paging-bar minimum height moves into the new height method, where that computation now lives.

New imports are needed for `AdapterView`, for the listener type, and for `HashSet` and `Set`, for the collapsed codes. Both come from libraries the file already draws on. The `chargeList` elements may carry a null `groupCode`. The existing `.equals` call on the last row's code already assumes non-null values, and a `HashSet` accepts null anyway, so the set adds no new assumption. Nothing that `DateBarQueryActivity` relies on changes: it still starts the screen with the same extras.

A test should feed a result with codes A, A, B and check that the adapter holds five rows. It should then click position 0 and check three rows with B-header at position 1. A second click should restore five. A click on a charge item should leave the count unchanged. After a simulated second page that again contains A items, the test should check that A's items stay hidden and that the total text matches the response's `totalAmount` throughout. The test should also assert that no extra `listOpChargesByVisit` request is issued by a header tap.

@@ -2,11 +2,14 @@
  * Shows the charges for one outpatient visit: a header bar with the visit details, a paged list of
  * charges and the visit's total amount. initView reads the org id and the visit JSON from the
  * starting intent, binds the adapter to the shared chargeList, wires the paging buttons and the
- * scroll listener, and starts a 30-second timer. On each tick the timer asks for a password when
+ * scroll listener, sets a click listener on the list so that tapping a group header collapses or
+ * expands that group's items, and starts a 30-second timer. On each tick the timer asks for a password when
  * the "higherSecurity" profile flag is on and the last recorded interaction is missing or more
  * than five minutes old. initData requests page 1 with an empty token. Each response rebuilds
- * chargeList with a group header row before each run of items, resizes the list and refreshes the
- * paging state. Later page requests reuse the page number and token held in lastQueryResult.
+ * chargeList with a group header row before each run of items, leaving out the items of collapsed
+ * groups, resizes the list and refreshes the paging state. A header tap rebuilds chargeList from
+ * lastQueryResult without a new request. Collapsed groups stay collapsed across pages. Later page
+ * requests reuse the page number and token held in lastQueryResult.
  */
 package com.zalmeto.crm.ui.query;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门诊就诊记录的收费情况
@@ -126,6 +132,12 @@
 	private ChargeListEntity lastQueryResult;
 
 	/**
+	 * Group codes the user has collapsed by tapping their header row. Only the header of such a
+	 * group is shown; the set is kept while paging through the visit.
+	 */
+	private Set<String> collapsedGroupCodes = new HashSet<String>();
+
+	/**
 	 * Cleared when the user leaves through the password dialog's cancel button or back key, so
 	 * onDestroy then skips refreshing the security date.
 	 */
@@ -293,10 +305,25 @@
 
 		// 以下设置ListView
 		this.mListAdapter = new ChargeListAdapter(this);
-		// Responses clear and refill this same chargeList and then call notifyDataSetChanged,
-		// instead of passing a new list to the adapter.
+		// Responses and group header taps clear and refill this same chargeList and then call
+		// notifyDataSetChanged, instead of passing a new list to the adapter.
 		this.mListAdapter.setList(this.chargeList); // 设定ListView的数据集
 		this.mListView.setAdapter(mListAdapter); // 为ListView指定Adapter
+
+		// 点击费用分组行时折叠/展开该分组的细分项，点击细分项不做处理
+		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ChargeListEntity.ChargeEntity chargeEntity = (ChargeListEntity.ChargeEntity) parent
+						.getItemAtPosition(position);
+				if (chargeEntity == null || !chargeEntity.isGroup)
+					return;
+				if (!collapsedGroupCodes.remove(chargeEntity.groupCode))
+					collapsedGroupCodes.add(chargeEntity.groupCode);
+				refreshChargeList();
+			}
+		});
 
 		// Stays hidden until a response reports more than one page, which also ensures
 		// lastQueryResult is set before either page button can be pressed.
@@ -405,6 +432,81 @@
 	}
 
 	/**
+	 * 把费用分组和细分项平拼到chargeList中
+	 * 
+	 * <p>
+	 * 已折叠的分组只保留分组行，不加入其细分项
+	 * @param result 查询结果
+	 */
+	private void fillChargeList(ChargeListEntity result) {
+		for (ChargeListEntity.ChargeEntity chargeEntity : result.chargeList) {
+			// A header row is inserted whenever an item's groupCode differs from
+			// the last row's groupCode, so items are expected to arrive grouped.
+			// Codes A, A, B give the rows A-header, A1, A2, B-header, B1. A code
+			// that comes back after a different one gets a second header. With A
+			// collapsed the rows are A-header, B-header, B1: the header keeps the
+			// group's code, so later items of A add no second header.
+			boolean needInsertNewGroup = false;
+			if (this.chargeList.size() == 0) // 若是第一次赋值
+				needInsertNewGroup = true;
+			else if (!this.chargeList.get(this.chargeList.size() - 1).groupCode
+					.equals(chargeEntity.groupCode))
+				needInsertNewGroup = true;
+			if (needInsertNewGroup) {
+				// 设置费用分组
+				ChargeListEntity.ChargeEntity groupEntity = new ChargeListEntity.ChargeEntity();
+				groupEntity.isGroup = true;
+				groupEntity.groupCode = chargeEntity.groupCode;
+				// The header's description and amount come from the groupList
+				// entry with the same code. When several entries match, the last
+				// one wins; when none matches, both stay unset.
+				for (ChargeListEntity.ChargeGroupEntity chargeGroupEntity : result.groupList) {
+					if (chargeGroupEntity.groupCode
+							.equals(chargeEntity.groupCode)) {
+						groupEntity.groupDesc = chargeGroupEntity.groupDesc;
+						groupEntity.groupAmount = chargeGroupEntity.groupAmount;
+					}
+				}
+				this.chargeList.add(groupEntity);
+			}
+			// 已折叠的分组不显示细分项
+			if (!this.collapsedGroupCodes.contains(chargeEntity.groupCode))
+				this.chargeList.add(chargeEntity);
+		}
+	}
+
+	/**
+	 * 按最后一次查询结果重建费用列表（折叠/展开分组后调用，不重新查询）
+	 */
+	private void refreshChargeList() {
+		if (this.lastQueryResult == null || this.lastQueryResult.chargeList == null)
+			return;
+		this.chargeList.clear();
+		fillChargeList(this.lastQueryResult);
+		this.mListAdapter.notifyDataSetChanged();
+		updateListViewHeight();
+		setPatientBarBgColor();
+	}
+
+	/**
+	 * 按当前的行重新计算ListView的高度，并保存每行的高
+	 */
+	private void updateListViewHeight() {
+		if (this.lastQueryResult.pageQty > 1) {
+			// While the paging bar is shown, the list's minimum height is the
+			// scroll view height minus the bar height. The returned row heights
+			// are stored for setPatientBarBgColor.
+			int listViewMinHeight = this.scrollView.getHeight()
+					- this.pageFlipLayout.getHeight();
+			this.listItemHeightList = UiTools.setListViewHeightBasedOnChildren(
+					this.mListView, listViewMinHeight);
+		} else {
+			this.listItemHeightList = UiTools
+					.setListViewHeightBasedOnChildren(this.mListView);
+		}
+	}
+
+	/**
 	 * 显示门诊就诊对应的费用情况
 	 * @param pageNo 页码
 	 * @param queryToken 查询令牌（用于翻页查询）
@@ -438,40 +540,8 @@
 								.setVisibility(View.GONE);
 						OpVisitChargeActivity.this.mListView
 								.setVisibility(View.VISIBLE);
-						// 把费用分组和细分项平拼起来
-						for (ChargeListEntity.ChargeEntity chargeEntity : result.chargeList) {
-							// A header row is inserted whenever an item's groupCode differs from
-							// the last row's groupCode, so items are expected to arrive grouped.
-							// Codes A, A, B give the rows A-header, A1, A2, B-header, B1. A code
-							// that comes back after a different one gets a second header.
-							boolean needInsertNewGroup = false;
-							if (OpVisitChargeActivity.this.chargeList.size() == 0) // 若是第一次赋值
-								needInsertNewGroup = true;
-							else if (!OpVisitChargeActivity.this.chargeList
-									.get(OpVisitChargeActivity.this.chargeList.size() - 1).groupCode
-									.equals(chargeEntity.groupCode))
-								needInsertNewGroup = true;
-							if (needInsertNewGroup) {
-								// 设置费用分组
-								ChargeListEntity.ChargeEntity groupEntity = new ChargeListEntity.ChargeEntity();
-								groupEntity.isGroup = true;
-								groupEntity.groupCode = chargeEntity.groupCode;
-								// The header's description and amount come from the groupList
-								// entry with the same code. When several entries match, the last
-								// one wins; when none matches, both stay unset.
-								for (ChargeListEntity.ChargeGroupEntity chargeGroupEntity : result.groupList) {
-									if (chargeGroupEntity.groupCode
-											.equals(chargeEntity.groupCode)) {
-										groupEntity.groupDesc = chargeGroupEntity.groupDesc;
-										groupEntity.groupAmount = chargeGroupEntity.groupAmount;
-									}
-								}
-								OpVisitChargeActivity.this.chargeList
-										.add(groupEntity);
-							}
-							OpVisitChargeActivity.this.chargeList
-									.add(chargeEntity);
-						}
+						// 把费用分组和细分项平拼起来（已折叠的分组只保留分组行）
+						OpVisitChargeActivity.this.fillChargeList(result);
 						// 通知费用刷新
 						OpVisitChargeActivity.this.mListAdapter
 								.notifyDataSetChanged();
@@ -500,24 +570,13 @@
 								OpVisitChargeActivity.this.nextButton
 										.setEnabled(true);
 							}
-
-							// While the paging bar is shown, the list's minimum height is the
-							// scroll view height minus the bar height. The returned row heights
-							// are stored for setPatientBarBgColor.
-							int listViewMinHeight = OpVisitChargeActivity.this.scrollView
-									.getHeight()
-									- OpVisitChargeActivity.this.pageFlipLayout
-											.getHeight();
-							OpVisitChargeActivity.this.listItemHeightList = UiTools
-									.setListViewHeightBasedOnChildren(
-											OpVisitChargeActivity.this.mListView,
-											listViewMinHeight);
 						} else {
 							OpVisitChargeActivity.this.pageFlipLayout
 									.setVisibility(View.GONE);
-							OpVisitChargeActivity.this.listItemHeightList = UiTools
-									.setListViewHeightBasedOnChildren(OpVisitChargeActivity.this.mListView);
 						}
+						// The row heights are measured for the rows now in chargeList and
+						// stored for setPatientBarBgColor.
+						OpVisitChargeActivity.this.updateListViewHeight();
 					} else {
 						// The no-data case hides both the list and the paging bar, but
 						// listItemHeightList keeps its earlier values.
